The share screen always opens on its default tab, so a caller who already knows the user wants to pick a buddy or a team room member cannot start there. Let the launching intent name the starting tab through a START_TAB extra, ignoring unavailable or unknown tabs.

Today onCreate ends with tabViewBuilder.build() and nothing after it picks a tab, so the screen stays on whichever page comes first, which I take to be the message tab. MsgListLauncher starts this activity with an explicit intent, but there is nothing it could put in that intent to change the landing tab. The tags TAG_MESSAGE, TAG_BUDDY and TAG_TEAMROON already give each tab a short stable name, so they are the natural values for the extra. The titles are display text and a poor thing to ask callers to pass.

I translate the tag to its title and look for a tab carrying that title, rather than hard-coding a position. The team room tab is only added when treeListFragment is not null, so a fixed index could point at a tab that does not exist, whereas a search simply finds no match. I also post the selection instead of making it right after build(). Selecting a tab fires ShareTabListener, which calls applyTabSelection, and that probably expects the page fragments to have their views. Posting lets the first layout happen first, so the selection behaves much like an early tap by the user.

With START_TAB set to "buddy", the present code ignores the extra and stays on the default tab; the new code selects the tab titled TEXT_BUDDY. With "unknown", or with no extra, the title is null and the method returns at once, so existing callers get what they get now. TAG_MESSAGE takes that same path, because it is already the default.

The extra is read only when savedInstanceState is null; otherwise a recreated activity would pull the user back from the page the pager restores. An intent arriving through onNewIntent does not move the tab either, since the user may be in the middle of choosing. A test should pin down the buddy tag, the team room tag with and without that tab present, an unknown value, a missing extra, and recreation after the user has switched tabs.

@@ -63,6 +63,11 @@
     public String TAG_TEAMROON = "ellavio";
 
     /**
+     * Optional intent extra holding one of the TAG_ values; names the tab shown on first launch.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * Created in onCreate and still null if handleIntent rejected the intent, which is why
      * applyTabSelection checks it before use.
      */
@@ -199,6 +204,34 @@
             tabViewBuilder.addTabViewItem(TEXT_TEAMROON, TAG_TEAMROON, treeListFragment);
         }
         tabViewBuilder.build();
+
+        // A recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            selectStartTab(tabLayout, getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Leaves the default tab in place when the tag is missing or unknown, or its tab was not added.
+     */
+    private void selectStartTab(final TabLayout tabLayout, String tag) {
+        final String title = TAG_BUDDY.equals(tag) ? TEXT_BUDDY : TAG_TEAMROON.equals(tag) ? TEXT_TEAMROON : null;
+        if (title == null) {
+            return;
+        }
+        // Posted so that the pages are laid out before the tab listener works on their fragments.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (title.equals(tab.getText())) {
+                        tab.select();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
